Linking an unmanaged object always imports it into the realm, so a caller who only means to point at an existing object can create a new one by mistake. Let callers ask for such objects to be refused with an error; importing stays the default.

When the object has no object reference yet, the last branch copies it into the realm using the owner's live reference, updatePolicy and cache, and the link then points at the managed copy. That suits assigning fresh data. It is awkward when the caller expects the target to exist already: an object built by hand, or one never added, becomes a new entry in the realm, and nothing tells the caller. The constructor takes obj, key, updatePolicy and cache, and none of them says whether a copy is wanted at all.

I add a trailing constructor parameter, copyUnmanaged, defaulting to true, so Kotlin code that passes the four present arguments compiles and behaves as before. Stretching updatePolicy to cover this would be wrong, since it is handed to the copy and so only matters once a copy is under way. Quietly skipping the write would be worse, because the property would keep its old link and the caller would believe the assignment worked. The branch just above already reports through ErrorLogger and throws IllegalArgumentException for an object with a different owner, so the refusal follows the same pattern with its own message.

Take an object whose reference is null. Today it is always copied and linked. With copyUnmanaged left at true the same happens; with false the message is reported, IllegalArgumentException is raised, and neither the copy nor the link is made. An object that already has a reference never reaches the new check, so a matching owner is accepted and a different one is refused whatever the flag says. With the flag off, updatePolicy and cache are still required but go unused, which seems a fair price for keeping one constructor.

The class documentation and the opening comment both describe the copy as unconditional, so they need to mention the refusal. A test should pin down that an unmanaged object with the flag off throws and leaves both the realm and the property unchanged, that the default still copies, and that a managed object with a matching owner links with the flag off.

@@ -1,7 +1,8 @@
 /*
  * Sets one property of a realm object to a link to another object. invoke converts the scope to a
  * model object and validates the target. It then keeps a managed object whose owner matches,
- * reports and rejects one with a different owner, or copies an unmanaged one into the realm. The
+ * reports and rejects one with a different owner, or copies an unmanaged one into the realm. When
+ * copying is turned off, an unmanaged object is reported and rejected instead. The
  * resulting object reference is turned into a native value inside a NativeValueScope, written with
  * realm_set_value, and the scope is freed once the write returns.
  */
@@ -25,12 +26,16 @@
 /**
  * Stores a reference to the object held by the scope under [key] of [obj],
  * copying the object into the realm first when it has no object reference yet.
+ *
+ * With [copyUnmanaged] set to false nothing is copied: an object without an object reference
+ * is rejected with an [IllegalArgumentException], and [updatePolicy] and [cache] go unused.
  */
 class RealmV2EqualizerListSpecialSetValue22(
     private val obj: RealmObjectReference<*>,
     private val key: Long,
     private val updatePolicy: UpdatePolicy,
     private val cache: MutableMap<Any?, Any?>,
+    private val copyUnmanaged: Boolean = true,
 ) : (ObjectScope) -> Unit {
     override fun invoke(it: ObjectScope) {
         val accessor = obj
@@ -51,6 +56,12 @@
                 ErrorLogger.report("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
                 throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
             }
+        } else if (!copyUnmanaged) {
+            // The caller only wants links to objects that are managed already. The object is
+            // reported and rejected before anything is copied, and no value is set.
+            val message = "Cannot link an unmanaged object when copying is turned off. Add the object to the\nrealm before linking to it."
+            ErrorLogger.report(message)
+            throw IllegalArgumentException(message)
         } else {
             // The copy uses the owner's live reference together with updatePolicy and cache. value
             // now refers to the managed copy, so the link points there rather than at the
